When someone calls a number from the call screen and then chooses "new contact" in the toolbar menu, the system form opens empty, so they have to remember and retype the number they just used. Please have the form open already filled with the number of the last call the screen allowed, plus its name when there is a real one. This should still work if the system recreates the screen in between. Once the contacts app reports the contact as saved, the next form should start blank. With no earlier call, the form opens empty as it does today.

The new-contact entry builds an insert intent, settles its type on raw_contact and starts it for a result with request code 1. It puts no extras on the intent, so the contacts app has nothing to show but an empty form. The screen has nonetheless just handled a number: the fragments call tryStartCall(name, number) on this activity, and the number check sits here too. The information is in hand and is simply dropped once the notice is shown.

The natural moment to keep it is right after the number check. Above that point a number that fails gets an alert and the method returns false, so storing below it means a mistyped number never reaches the form. It also sits before the split between the VIP and gold notices, so one pair of assignments serves both. Storing at the top of the attempt would be simpler to explain, but it would offer numbers that the screen itself has refused.

For handing the values over, the platform already defines ContactsContract.Intents.Insert.PHONE and NAME as extras for an insert intent. Using them leaves the type and action alone, and a contacts app that ignores an extra merely shows the empty form it shows now. Writing the contact directly through the provider would need more permission handling and would take away the user's chance to review the entry, so I prefer the form.

The name needs a little care. I don't know what the fragments pass for a number with no known owner; it is probably null, an empty string or the number again. An empty name is skipped, and so is one equal to the number, because a contact whose name is its own phone number is worse than a blank name field. The number still goes across in those cases.

Take an allowed call with the name "Plumber" and the number 13800138000, followed by the menu entry. Today the intent carries only its action and type, and both fields are blank. With the change it carries phone 13800138000 and name "Plumber". If the same call is made with the name "13800138000", the intent carries the phone extra alone. If no call has been allowed yet, lastNumber is null, no extra is added, and the intent is what it is today.

A remembered number must not linger for ever, or a person adding a second, unrelated contact would keep meeting the first one. onActivityResult currently only passes the result to the base class, yet it is exactly where a save can be noticed. When the request is the new-contact one and the result is RESULT_OK, both fields go back to null. A cancelled form keeps them, which suits someone who backed out by accident. Contacts apps may differ in whether they report RESULT_OK after a save; where one does not, the form is offered filled again, and the user can clear it.

Since the request code is now needed in two places, I give it a name, REQUEST_NEW_CONTACT, with the same value of 1. The call to the base class stays first and unconditional, so whatever it does with results is unaffected.

The fields also have to outlive the activity instance. A call probably moves the user to another screen, and the contacts form certainly does, so the system may destroy this one in the background. Plain fields would then come back null and the feature would fail just when it is wanted. Saving both strings in onSaveInstanceState and reading them in onRestoreInstanceState covers that. The platform restores state before it delivers an activity result, so a save reported after recreation still clears them. I considered static fields like lastCallTime, but those vanish with the process and would carry a number into an unrelated later visit.

One cost I accept is that calling somebody who is already in the address book also fills the form with their details. Suppressing it for named calls would depend on what the name means to each fragment, which I would have to guess. The user sees the form before anything is stored, and the last allowed call is a predictable rule. A later allowed call replaces both values together, so a name never pairs with another call's number.

Tests should pin down the extras on the started intent: none before any call, phone and name after a named call, and phone only when the name is null, empty or equal to the number. A rejected number after an accepted one should leave the accepted one in place. RESULT_OK for code 1 should empty the next intent, while a cancelled result or another request code should not. Finally, recreating the activity between the call and the menu tap should still give a filled form.

@@ -14,6 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,6 +51,19 @@
 
     //上次拨打电话的时间，防止重复点击
     public static long lastCallTime = 0;
+
+    //新建联系人界面的请求码
+    private static final int REQUEST_NEW_CONTACT = 1;
+
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_LAST_NUMBER = "state_last_number";
+
+    /**
+     * Name and number of the last allowed call, offered to the new-contact screen. The number is
+     * null when there is nothing to offer; the name is kept exactly as the caller passed it.
+     */
+    private String lastName;
+    private String lastNumber;
 
     @Override
     protected void initLayout() {
@@ -168,9 +184,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result for request code 1 from the new-contact screen reaches here and is only
-        // passed on to the base class.
         super.onActivityResult(requestCode, resultCode, data);
+        // Once the contact is saved, the next new-contact form starts blank. A cancelled form
+        // keeps the values, so it can be opened again with the same number.
+        if (requestCode == REQUEST_NEW_CONTACT && resultCode == RESULT_OK) {
+            lastName = null;
+            lastNumber = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while a call or the contacts form is in front of it.
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_LAST_NUMBER, lastNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastName = savedInstanceState.getString(STATE_LAST_NAME);
+        lastNumber = savedInstanceState.getString(STATE_LAST_NUMBER);
     }
 
     @Override
@@ -188,7 +223,14 @@
         intent.setType("vnd.android.cursor.dir/person");
         intent.setType("vnd.android.cursor.dir/contact");
         intent.setType("vnd.android.cursor.dir/raw_contact");
-        startActivityForResult(intent, 1);
+        if (!TextUtils.isEmpty(lastNumber)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, lastNumber);
+            // A name that only repeats the number is no real name, so that field is left blank.
+            if (!TextUtils.isEmpty(lastName) && !lastName.equals(lastNumber)) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, lastName);
+            }
+        }
+        startActivityForResult(intent, REQUEST_NEW_CONTACT);
     }
 
     /**
@@ -302,6 +344,9 @@
             showAlert(getString(R.string.call_phone_number_error));
             return false;
         }
+        // Stored only after the check above, so a rejected number is never offered as a contact.
+        lastName = realName;
+        lastNumber = number;
         // The flag changes only which notice is shown. Nothing here dials or deducts gold; true
         // just tells the caller that the number is valid.
         if (isVip) {
